The dispatch filter picks paths by checking the match regex against the whole path, but the rewritten path can come out as if the regex had been applied to only part of it, or applied twice. A catch-all such as "(.*)" therefore yields a forward target with the rewrite text repeated at the end. An accepted path should be rewritten exactly once, as a whole, so requests reach the configured target.

The decision to forward and the construction of the target read the same regex in two different ways. `isFiltered` is documented as accepting a path only if it matches `matchRegex` as a whole. Once it says yes, `doFilter` builds the target with `path.replaceAll(matchRegex, rewrite)`, which searches for every occurrence anywhere in the string. For a pattern like "/old/(.*)" the two readings agree, and that is the example given in the comment above the call. They drift apart as soon as the pattern can match an empty string or settle for a shorter piece of the path.

Take match "(.*)" with rewrite "/portal$1" and path "/news/1". The present call replaces the full path with "/portal/news/1", then finds an empty match at the end and replaces that too, so the target becomes "/portal/news/1/portal". Alternation goes wrong differently: with match "/news|/news/archive", rewrite "/portal/news" and path "/news/archive", the whole path matches through the second branch, but the search takes "/news" first and leaves the rest, giving "/portal/news/archive". With one whole-path match the results are "/portal/news/1" and "/portal/news".

I want the rewrite to use the kind of match that the acceptance check promises. Switching to `replaceFirst` would cure the doubled suffix but not the alternation case, because it still searches. Wrapping the configured regex in anchors would mean editing the user's pattern text, which I would rather leave alone. Calling `matches()` on a `Matcher` and then `appendReplacement` avoids both: the match covers the path from start to end, the replacement is expanded once, and there is no head or tail to copy. Group references such as `$1` and backslash escapes in the rewrite keep the meaning they have with `replaceAll`, and a reference to a group that does not exist still throws.

The one awkward case is a path that does not match as a whole. `isFiltered` is protected, so a subclass may accept more paths than its documentation describes. `appendReplacement` would throw an `IllegalStateException` after a failed match, so for those paths I fall back to `matcher.replaceAll(rewrite)`, which resets the matcher and gives what such a subclass gets today. The rewriting goes into its own protected method taking the path and both patterns as arguments, because `doFilter` passes local values for them. The `isFiltered` signature and the info message around the rewritten path stay as they are.

A test should pin down the two examples above, plus "/old/(.*)" with "/new/$1" still turning "/old/a" into "/new/a". A reluctant group is worth adding: "/old/(.*?)" with "/new/$1.html" gives "/new/.htmla" for "/old/a" at present and should give "/new/a.html". Anyone whose rewrite setting compensates for the partial replacement will see a different target, but that follows directly from making the rewrite agree with the match.

@@ -12,6 +12,8 @@
 import com.elbedor.lib.log.NodeLogger;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -98,7 +100,7 @@
                 if (isFiltered(path, ignoreRegex, matchRegex)) {
                     // Groups in matchRegex can be used in rewrite. For example, match "/old/(.*)"
                     // with rewrite "/new/$1" turns "/old/a" into "/new/a".
-                    String rewritten = path.replaceAll(matchRegex, rewrite);
+                    String rewritten = rewritePath(path, matchRegex, rewrite);
 
                     if (logger.isInfoEnabled()) {
                         logger.info("Rewriting path {" + path + "} to {" + rewritten + "}");
@@ -113,6 +115,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the forward target for a path that isFiltered has accepted. The regex is applied once
+     * to the whole path, as in isFiltered. Searching for occurrences instead would let "(.*)" match
+     * a second time at the end of the path, and would let "/a|/a/b" replace only the start of
+     * "/a/b".
+     */
+    protected String rewritePath(String path, String matchRegex, String rewrite) {
+        Matcher matcher = Pattern.compile(matchRegex).matcher(path);
+
+        if (!matcher.matches()) {
+            // Only a subclass whose isFiltered accepts other paths gets here. There is no whole
+            // match to expand, so every occurrence is replaced.
+            return matcher.replaceAll(rewrite);
+        }
+
+        // The match spans the whole path, so there is nothing before or after it to copy.
+        StringBuffer rewritten = new StringBuffer();
+        matcher.appendReplacement(rewritten, rewrite);
+        return rewritten.toString();
     }
 
     /**
